Once a prescription image has been chosen, the upload screen offers no way to take it back. The only ways to get rid of a wrong photo or gallery pick are to upload it anyway or to pick a replacement. Cancelling a new pick keeps the old image, so that does not help. The user should be able to discard the chosen image with a long press on its preview. The screen should then return to the "choose an image" state. A discard must not be possible while an upload is running.

The fragment keeps the chosen image in `imageBase64` and shows it in `previewImage`. `onActivityResult` fills both on a successful pick. `upload` refuses to start while `imageBase64` is null and otherwise sends it. `finishUpload` is the only place that sets the field back to null and empties the preview. Nothing the user can do clears a pending image.

`onActivityResult` returns early on a cancelled or empty result and deliberately leaves the earlier image, preview and status as they were. Backing out of a new pick therefore does not help either. Someone who photographed the wrong sheet is left with a loaded image and an enabled upload button until they upload it or pick another. A wrong upload here means a wrong prescription is filed against the stored CR number, so that is a real gap in the screen's own job.

The preview is the natural handle for this, because it is exactly the thing being discarded. The image view already exists, so a long-click listener on it needs no new layout element or resource id. A separate clear button would need a new view in the layout and probably a new label. A plain click on the preview is too easy to trigger by accident for something destructive. A long press is the usual gesture for that.

The listener calls a new public `discardImage` that returns a boolean, so it can be used directly as the long-click result. When there is nothing to discard it returns false and the press stays unhandled. On a real discard it nulls the image, empties the preview and sets the status back to `R.string.rx_choose_image` in black. That is the same prompt `upload` shows for a null image, and the same colour `onActivityResult` uses for the ready state. The screen then looks exactly as it does before any pick.

Both `discardImage` and `finishUpload` reset the field and the preview. I move those two statements into a private `clearImage` and have both call it. `finishUpload` keeps its behaviour exactly: it still nulls `imageBase64` and clears the preview, and it still does not touch the status text. This matters because the callback probably sets "Successfully Uploaded." around the time it calls `finishUpload`, and a test waits for that text and then asserts the field is null. Only `discardImage` writes the choose-image prompt.

The main edge case is a long press while an upload is in flight. `upload` disables the upload, camera and gallery buttons for the duration. It has already copied `imageBase64` into a local, so the request body would be unaffected by a discard. But the screen would then claim no image is chosen while one is being sent, and `finishUpload` clears it afterwards anyway. Refusing the discard keeps the screen honest. `discardImage` uses `uploadButton.isEnabled()` as the "no upload running" signal. The disabling is in this file. The re-enabling probably happens in the callback, since the buttons are expected to be enabled again after a successful upload. That is worth checking, but the check works either way: a discard simply stays blocked until the buttons come back. I also extend the comment in `upload` that explains the disabled buttons, so it says the preview cannot be cleared meanwhile. I update the field's Javadoc and the header comment, which currently say `finishUpload` is the only reset.

The second edge case is a pick whose image could not be read. If `readImage` throws, `imageBase64` keeps the earlier image and the status says the image is unreadable. If only the preview decode fails, the field already holds the new image while the preview may still show the old one. In both cases a discard clears whatever is pending. That is the right outcome, because the user cannot trust what the screen shows at that point. With no image chosen and an empty preview, the long press returns false and changes nothing.

Two examples. Say the user picks gallery image A. Today `imageBase64` holds A's encoding, the status reads the ready-to-upload text, and a long press on the preview does nothing. With the new lines, the same long press leaves `imageBase64` null, the preview empty and the status showing the choose-image prompt in black. A following upload click just repeats that prompt instead of sending A. Now say the user presses upload with A chosen and then long-presses the preview before the reply arrives. `uploadButton` is disabled, so `discardImage` returns false. The field still holds A, the request still carries A, and `finishUpload` clears it when the reply comes.

A test should pick an image, perform a long click on `previewImage`, and assert that `imageBase64` is null and `statusText` equals `rx_choose_image`. It should also start an upload and long-click before the reply, then assert that `imageBase64` is unchanged and the status still shows the uploading text. The existing upload test should pass untouched, because `finishUpload` behaves as before.

@@ -4,7 +4,8 @@
  * onActivityResult fills imageBase64 and upload reads it, so a pick must succeed before an upload
  * can start; a null image only shows a prompt. The POST is queued through VolleyHelper, with one
  * MultiTypeCallback taking both success and error replies. finishUpload clears the pending image
- * afterwards.
+ * afterwards. Before an upload, a long press on the preview discards a chosen image so that a
+ * wrong pick does not have to be sent or replaced.
  */
 package com.lanrano.aiimsgeneric.prescriptionscanner.fragments;
 
@@ -40,7 +41,7 @@
     public ImageView previewImage;
     /**
      * Null until an image has been read; upload treats null as nothing chosen, and finishUpload
-     * sets it back to null.
+     * and discardImage set it back to null.
      */
     public String imageBase64;
 
@@ -57,6 +58,9 @@
         cameraButton.setOnClickListener(v -> startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 1));
         galleryButton.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 2));
         uploadButton.setOnClickListener(v -> upload());
+        // A long press on the preview discards the chosen image; when nothing can be discarded the
+        // press is left unhandled.
+        previewImage.setOnLongClickListener(v -> discardImage());
         return view;
     }
 
@@ -88,7 +92,8 @@
             return;
         }
         // The three buttons are disabled so that no second upload and no new pick starts while
-        // this request runs.
+        // this request runs. discardImage checks the upload button too, so the preview cannot be
+        // cleared meanwhile either.
         uploadButton.setEnabled(false);
         cameraButton.setEnabled(false);
         galleryButton.setEnabled(false);
@@ -113,8 +118,27 @@
         });
     }
 
+    /**
+     * Before an upload: drops the chosen image and shows the choose-image prompt again. Returns
+     * false, leaving the long press unhandled, when no image is chosen or while an upload runs.
+     */
+    public boolean discardImage() {
+        // The upload button is disabled while a request runs; the image being sent is cleared by
+        // finishUpload once the reply arrives, so a discard in between is refused.
+        if (imageBase64 == null || !uploadButton.isEnabled()) return false;
+        clearImage();
+        statusText.setText(R.string.rx_choose_image);
+        statusText.setTextColor(Color.BLACK);
+        return true;
+    }
+
     /** After an upload: the image is no longer pending. */
     public void finishUpload() {
+        // The status text is left to the caller, which reports how the upload went.
+        clearImage();
+    }
+
+    private void clearImage() {
         // With imageBase64 null again, the next upload click only shows the choose-image prompt.
         imageBase64 = null;
         previewImage.setImageDrawable(null);
